DrawParamsInvoker is harder to read than its job needs. Its fields are declared in a different order from the constructor parameters, and a comment warns readers to match them by name. invoke also copies nearly every field into a local variable before forwarding them. Please make fields, constructor and forwarding call follow one consistent order, without changing what gets passed to ProvideSurfaceContent or any public names.

The class holds the arguments of a surface-style composable and replays them when the runtime calls invoke with a composer and a boxed changed value. Two things make it harder to check than it should be. The fields are declared starting with modifier, stateHolder, shape and leadingContent. The constructor takes stateHolder, modifier, leadingContent, trailingContent, shape, color and so on. So the javadoc has to tell readers that the orders differ and that they should match by name. Then invoke copies nine of the eleven fields into locals such as holder, modifierValue and colorValue. It passes two of them, leadingContent and trailingContent, straight from this. The mix of copied and direct reads hides the one thing worth checking, which is that each argument of ProvideSurfaceContent lands in the right slot.

All the fields are final, so the local copies buy nothing. Nothing can change a field between the copy and the call, and the values passed are identical either way. I can drop the locals and pass this.stateHolder, this.modifier and the rest in the call itself. Then the call reads in the same order as the constructor parameters. I keep the lines that cast composerObject to Composer, call getClass on the cast changedObject, and compute $changed from ComposeSupport.interleaveBits(7), and I keep them in their current order. That way a null or non-Integer changed value still fails as it does today. The comment about the constant mask stays true, so it stays.

For the declarations, I could leave them alone and only tidy invoke. But the javadoc exists only because of the order mismatch. Reordering the eleven public final fields to follow the constructor parameters is cheap and changes no name or type. The javadoc can then drop the warning and keep only the part that stays true: the trailing int parameter is not stored. I am not touching the constructor signature, because any code that builds this invoker depends on it.

Here is an example. Take an invoker built with color 0xFF000000L, borderWidth 1.0f and backgroundColor 0xFFFFFFFFL. Today invoke copies these into colorValue, borderWidthValue and backgroundValue and passes them as the sixth, seventh and ninth arguments. After the change the same three values arrive in the same slots, read directly from the fields. With changedObject set to Integer 0 or Integer 5, $changed is still interleaveBits(7) in both versions, because the incoming value is ignored. With changedObject null, the getClass line still throws a NullPointerException before anything is forwarded.

A test should build the invoker with a distinct value for each parameter. It should call invoke with a composer and an arbitrary Integer, then check that ProvideSurfaceContent receives each value in its own position and that the result is Unit.INSTANCE. A second case should confirm that a null changed value still throws. Code that reads the public fields by name still compiles and sees the same values, because only the declaration order moves.

@@ -12,22 +12,22 @@
 
 // 绘制参数调用器
 public final class DrawParamsInvoker implements Function2 {
+    public final ComposableContent2 stateHolder;
     public final Modifier2 modifier;
-    public final ComposableContent2 stateHolder;
-    public final BoxAlignmentSpec shape;
     public final Function2 leadingContent;
     public final Function2 trailingContent;
+    public final BoxAlignmentSpec shape;
 
-    public final long backgroundColor;
     public final long color;
     public final float borderWidth;
     public final long borderColor;
+    public final long backgroundColor;
     public final long contentColor;
     public final long disabledColor;
 
     /**
-     * The last int parameter is not stored, and the parameter order differs from the field order,
-     * so match arguments by name when constructing.
+     * Fields are declared in the same order as the parameters; the last int parameter is not
+     * stored.
      */
     public DrawParamsInvoker(
             ComposableContent2 stateHolder, Modifier2 modifier,
@@ -54,19 +54,10 @@
         // The mask comes from a constant rather than the caller's flags, so every invocation
         // passes ProvideSurfaceContent the same mask.
         int $changed = ComposeSupport.interleaveBits(7);
-        ComposableContent2 holder = this.stateHolder;
-        Modifier2 modifierValue = this.modifier;
-        BoxAlignmentSpec shapeValue = this.shape;
-        long colorValue = this.color;
-        float borderWidthValue = this.borderWidth;
-        long borderColorValue = this.borderColor;
-        long backgroundValue = this.backgroundColor;
-        long contentValue = this.contentColor;
-        long disabledValue = this.disabledColor;
-        ComposableWrappersKt.ProvideSurfaceContent(holder, modifierValue,
+        ComposableWrappersKt.ProvideSurfaceContent(this.stateHolder, this.modifier,
                 this.leadingContent, this.trailingContent,
-                shapeValue, colorValue, borderWidthValue, borderColorValue,
-                backgroundValue, contentValue, disabledValue,
+                this.shape, this.color, this.borderWidth, this.borderColor,
+                this.backgroundColor, this.contentColor, this.disabledColor,
                 composer, $changed);
         return Unit.INSTANCE;
     }
